When an item reaches the end of a rail and no other rail continues in its heading, it simply stops. The rest of that tick's distance is lost, and every later tick retries and stops again. Nothing tells the game that the item is stuck.

Items should be able to turn round at such a dead end and spend the leftover distance going back along the same rail. Today's stop-in-place behaviour must stay the default. Callers also need a way to ask whether the item's last move ended against a dead end, so the game can react to a stuck item.

In `move()`, each tick starts by possibly calling `changeRail()`. The item then spends `getRSpeed()` in a loop. Each pass caps `advance` at what is left of the current rail in the direction `dir`. When the cap bites, `doAll` is false and the loop asks `changeRail()` for another rail. If `changeRail()` returns false, the loop breaks. The item is left sitting at `prc` 1 (or 0) with its old direction.

Whatever `rSpeed - done` remained is dropped. On the next tick the same thing happens with an `advance` of zero. The item keeps `dir`, so `getDir()` still reports it as moving, and no caller can tell a parked item from a running one without comparing positions between ticks.

`changeRail()` cannot find the way back on its own. At `prc` 1, the current rail's ascending direction is excluded by the `newPrc < 1` test. Its descending direction points about π away from `lastDirAngle`, far outside the `Math.PI / 3` window. So a dead end with a single rail always ends in the `break`.

Take a straight rail of length 10 pointing right, with the item alone on it at `prc` 0.9, `DIR_ASC`, and say `getRSpeed()` comes to 3.
- Today the first pass finds 1 unit available. It advances 1, `prc` becomes 1, `changeRail()` fails, and the loop breaks. The other 2 units are never spent.
- With turning round enabled, the same pass ends at `prc` 1. The item flips to `DIR_DESC` and `lastDirAngle` becomes the rail's descending angle. The loop goes on with 10 units available and advances the remaining 2. `prc` ends at 0.8 and `done` reaches 3.
- With the default policy, the position is exactly as today, and the new blocked flag reads true.

I considered putting the reversal inside `changeRail()` by widening the angle window or always admitting the current rail's opposite direction. That would change junction choices everywhere, mid-rail included, because `changeRail()` also runs at the top of every tick when `canChangeAnyTime` is set.

Another option was to set `dir` to `DIR_NONE` at a dead end. That changes what `getDir()` reports. It would also strand a free-running item, because `changeRail()` returns false at once when `dir` is `DIR_NONE` and `nextDirChoose` is false.

A separate fallback that runs only after `changeRail()` has already failed at a rail end touches neither of those paths.

The policy is an int, matching the `DIR_*` style: `END_STOP` (0) for today's behaviour and `END_REVERSE` (1) for turning round. The field defaults to `END_STOP` through a `DEFAULT_END_BEHAVIOR` constant, the same way `speed` and `canChangeAnyTime` get their defaults. Every existing item therefore moves exactly as before unless someone opts in. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to stopping.

The turn lives in a small private method. It flips `dir` and snaps `prc` to exactly 1 or 0 for the end it is at. That way the opposite direction sees the whole rail as available, even if the 1e-5 rounding ever left a hair of difference.

It also recomputes `lastDirAngle` from `rail.getAnglePrc(prc, dir)`. This matters because `changeRail()` uses `lastDirAngle` as the heading whenever `nextDirChoose` is false. With the old angle, the next tick's `changeRail()` would still prefer the way into the dead end. The method returns false when `dir` is `DIR_NONE`, since there is nothing to turn.

Inside the loop I need a guard against turning forever. The `while` only ends through `done` reaching `rSpeed` or through `break`. A turn that is not followed by real progress must not repeat, or the loop could spin without ever growing `done`. A local flag marks that the item has turned and is cleared as soon as a pass advances a positive distance. So there can be at most one turn per stretch of actual movement. A second dead end reached without progress falls through to the stop.

The blocked flag is cleared at the start of each tick's movement, right before the `DIR_NONE` early return. It is set only where the loop breaks at a dead end it could not leave. An item without a direction is therefore not blocked, and an item that turned round is not blocked either. The flag describes the most recent `move()` call only.

One interaction I am deliberately leaving alone concerns explicit steering. When `nextDirChoose` is set and `canChangeAnyTime` is true, the next tick's `changeRail()` measures candidates against `nextDirAngle`. If that still points into the dead end, the current rail in the old direction wins again and the item heads back to the end. Explicit steering already outranks `lastDirAngle` in `changeRail()`, and a steered item turning back toward where it is told to go is consistent with that.

Callers keep compiling and behaving as before. `PlayerItem` overrides `move()` and probably calls `super.move()`, which still has the same signature. The computer item used in the field test still moves under the default `END_STOP`, so its `doReach` loop sees no difference. Nothing in `changeRail()`, the angle wrap or `doReach()` changes.

The `move()` comment describes stopping as the only outcome, and the class comment does not mention dead ends at all. The `move()` comment has to mention the policy and the blocked flag so it stays true.

A test should put a single straight rail in the field and an item near its end going ascending.
- Under `END_STOP`, one `move()` should leave `prc` at 1, `dir` still `DIR_ASC`, and `isBlocked()` true.
- Under `END_REVERSE`, it should leave `dir` at `DIR_DESC` and `prc` at 1 minus the leftover distance over the length, with `isBlocked()` false and `getLastDirAngle()` equal to the descending angle at that point.
- A second item bouncing between two dead ends over several ticks should never get stuck.
- `setEndBehavior` with an unknown value should throw.

@@ -4,15 +4,22 @@
 
 /**
  * Something that moves along the rails. prc is its position as a fraction of the current rail, and
- * dir is its direction along the rail.
+ * dir is its direction along the rail. What it does at a dead end (a rail end that no other rail
+ * continues) is set by endBehavior: stop there, or turn round and go back along the same rail.
  */
 public abstract class Item {
 	public static final int DIR_NONE = 0;
 	public static final int DIR_ASC = 1;
 	public static final int DIR_DESC = 2;
 	
+	/** At a dead end the item stays at the rail end and keeps its direction. */
+	public static final int END_STOP = 0;
+	/** At a dead end the item turns round and spends the rest of the tick going back. */
+	public static final int END_REVERSE = 1;
+	
 	protected static final double DEFAULT_SPEED = 2;
 	protected static final boolean DEFAULT_CAN_CHANGE_ANY_TIME = true;
+	protected static final int DEFAULT_END_BEHAVIOR = END_STOP;
 	
 	protected Rail rail;
 	protected int dir;
@@ -22,6 +29,8 @@
 	protected double prc; // fraction of the rail, 0 to 1
 	protected double lastDirAngle; // radians
 	protected boolean canChangeAnyTime;
+	protected int endBehavior; // END_STOP or END_REVERSE
+	protected boolean blocked; // the last move() ended at a dead end the item could not leave
 	
 	public Item(Rail rail, double prc) {
 		super();
@@ -33,19 +42,26 @@
 		this.lastDirAngle = 0;
 		this.speed = DEFAULT_SPEED;
 		this.canChangeAnyTime = DEFAULT_CAN_CHANGE_ANY_TIME;
-	}
-
-
-
-	/**
-	 * Moves getRSpeed() per tick, carrying any leftover distance onto the next rail. It stops at a
-	 * rail end when no other rail fits the heading.
+		this.endBehavior = DEFAULT_END_BEHAVIOR;
+		this.blocked = false;
+	}
+
+
+
+	/**
+	 * Moves getRSpeed() per tick, carrying any leftover distance onto the next rail. At a rail end
+	 * where no other rail fits the heading, it either stops there (END_STOP, isBlocked() becomes
+	 * true) or turns round and carries the leftover distance back along the same rail (END_REVERSE).
+	 * It turns at most once without advancing in between, so a rail with no room either way stops
+	 * it as well.
 	 */
 	public void move() {		
 		if (canChangeAnyTime || dir == DIR_NONE) {
 			changeRail();
 		}		
+		blocked = false;
 		if (dir == DIR_NONE) return;
+		boolean turnedWithoutAdvance = false;
 		
 		double done = 0;
 		double rSpeed = getRSpeed();
@@ -71,12 +87,41 @@
 			prc = Math.round(100000*prc)*0.00001;
 		
 			lastDirAngle = rail.getAnglePrc(prc, dir);
+			if (advance > 0) {
+				turnedWithoutAdvance = false;
+			}
 			done += advance;
-			// at the end of the rail, continue on another one if possible
+			// at the end of the rail, continue on another one if possible; failing that, turn
+			// round if endBehavior asks for it, otherwise stop here
 			if (!doAll && !changeRail()) {
+				if (endBehavior == END_REVERSE && !turnedWithoutAdvance && reverseAtEnd()) {
+					turnedWithoutAdvance = true;
+					continue;
+				}
+				blocked = true;
 				break;				
 			}
 		}
+	}
+	
+	/**
+	 * Turns the item round on its current rail. Only called once the item has run out of rail in
+	 * its direction, so prc is put exactly on that end and the new direction has the whole rail
+	 * ahead. lastDirAngle follows the new direction, so changeRail() keeps to it afterwards.
+	 * Returns false if the item has no direction to turn.
+	 */
+	private boolean reverseAtEnd() {
+		if (dir == DIR_ASC) {
+			prc = 1;
+			dir = DIR_DESC;
+		} else if (dir == DIR_DESC) {
+			prc = 0;
+			dir = DIR_ASC;
+		} else {
+			return false;
+		}
+		lastDirAngle = rail.getAnglePrc(prc, dir);
+		return true;
 	}
 	
 	/**
@@ -183,4 +228,21 @@
 	public void setCanChangeAnyTime(boolean canChangeAnyTime) {
 		this.canChangeAnyTime = canChangeAnyTime;
 	}
+	public int getEndBehavior() {
+		return endBehavior;
+	}
+	public void setEndBehavior(int endBehavior) {
+		if (endBehavior != END_STOP && endBehavior != END_REVERSE) {
+			throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+		}
+		this.endBehavior = endBehavior;
+	}
+	
+	/**
+	 * True if the last move() ended at a rail end that no rail continues and the item did not turn
+	 * round there. False for an item without a direction.
+	 */
+	public boolean isBlocked() {
+		return blocked;
+	}
 }
